The auth form accepts a live experience or contact field that holds only spaces or line breaks, so the form counts as complete and submission gets past those checks with nothing useful entered. Whitespace-only input in these two fields should be treated as not filled in, with the existing messages shown.

Both isAuthInfoComplete and submitAuth judge the typed fields with TextUtils.isEmpty, which is true only for null or a zero-length string. A few spaces or a stray newline therefore count as an answer. The fragment uses isAuthInfoComplete to enable its submit button and copies what the user types into the entity through setRealName and setIdCardNo, so unless it trims first, which I still have to check, whitespace gets this far unaltered.

With a real name of three spaces, a contact of "138" and a clip of "a.mp3", isAuthInfoComplete returns true today and submitAuth passes its first check. With the new rule the former returns false and the latter shows "直播经历不能为空！" and returns. With a real name of "abc" and a contact made of a single full-width space, the present checks let both through; afterwards the user gets "联系方式不能为空！". Input such as " abc " is accepted before and after, since it contains a visible character.

The two methods have to agree, otherwise the button could be enabled for a form that submission then refuses, so I want one small private helper that both call. Comparing the trimmed length would be shorter, but trim only strips characters up to the ordinary space and misses the full-width space U+3000, which Chinese input methods readily produce. Character.isWhitespace covers that one. It does not cover the non-breaking space, which I accept as unlikely in typed input. I also prefer not to trim the stored values: that would change what is kept for valid entries, while the need here is only to reject blank ones.

The clip value in isAuthInfoComplete stays on TextUtils.isEmpty, because it comes from recording rather than typing. The comment in submitAuth that speaks of the first empty field should say blank instead. A test should pin down null, "", spaces, a newline and U+3000 as missing for each of the two fields in both methods, and padded text as present.

@@ -53,9 +53,21 @@
      */
     public boolean isAuthInfoComplete() {
         // Checks the same three fields as submitAuth; a null entity counts as incomplete.
-        return authEntity != null && !TextUtils.isEmpty(authEntity.getIdCardNo())
-                && !TextUtils.isEmpty(authEntity.getRealName())
+        return authEntity != null && !isBlank(authEntity.getIdCardNo())
+                && !isBlank(authEntity.getRealName())
                 && !TextUtils.isEmpty(authEntity.getBirthday());
+    }
+
+    /**
+     * 输入是否为空（只含空格、全角空格、换行等空白字符也视为空）
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -73,15 +85,15 @@
         if (!LoginChecker.checkLogin(view.getContext())) {
             return;
         }
-        // Fields are checked one at a time, and only the first empty one is reported. The picture
+        // Fields are checked one at a time, and only the first blank one is reported. The picture
         // step opens only when all three are set.
         if (authEntity != null) {
             //直播经历
-            if (TextUtils.isEmpty(authEntity.getRealName())) {
+            if (isBlank(authEntity.getRealName())) {
                 view.showToast("直播经历不能为空！");
                 return;
             }
-            if (TextUtils.isEmpty(authEntity.getIdCardNo())) {
+            if (isBlank(authEntity.getIdCardNo())) {
                 view.showToast("联系方式不能为空！");
                 return;
             }
